A single step call can take a chunk task through several phases, but the caller only gets the record as it stands at the end. The phases passed on the way go unseen, and if the backend throws halfway, even the changes already saved go unannounced. Let whoever sets up the controller optionally be told of each phase change as it happens, with the saved record and the phase it came from. Only changes that are safely stored may be announced, and plain progress saves must stay quiet. Existing users must notice no difference.

The controller moves a task through its phases and saves the record at every move, but the only thing it hands back is a StepResult holding a record, a status and an applied count. That is enough when one call makes one move. It falls short here, because the phase checks in step follow one another without returning, so a ready chunk can go from PENDING to WAITING_FOR_CHUNK, on to SNAPSHOTTING and then into the apply block within one call. Anything that wants to follow a task phase by phase, such as a progress display or a timing measurement, sees only where the call ended.

Take a task that loads as PENDING, a backend whose chunkReady answers true, and an apply that completes its batch at once. Today step saves WAITING_FOR_CHUNK, then SNAPSHOTTING, then whatever withSnapshot yields, which is probably APPLYING since the next check looks for that phase, and finally APPLIED. The caller receives one StepResult with status APPLIED. With an observer in place, the same call also announces four changes in order: from PENDING, from WAITING_FOR_CHUNK, from SNAPSHOTTING and from APPLYING, each with the record that has just been saved.

The more awkward case is failure. If captureSnapshot throws an IOException, the move to SNAPSHOTTING is already in the store, yet step leaves by exception and no StepResult exists at all. That settles the main design question for me. Adding a list of passed phases to StepResult would be the smaller idea, but the list would be lost in exactly this situation. A callback made at the moment of each save has already delivered PENDING to WAITING_FOR_CHUNK and WAITING_FOR_CHUNK to SNAPSHOTTING by the time the exception leaves.

So I add a PhaseListener interface with one method, phaseChanged, which receives the saved record and the phase it left. The new phase needs no parameter of its own because the record already carries it. Passing the whole record rather than two bare phases also lets the receiver tell tasks apart, which matters when one controller serves many of them.

For the point of notification I prefer persist over the individual withPhase calls. Every save in step goes through persist, so if it receives both the old record and the new one it can compare the phases itself. The alternative is a separate helper used only where withPhase appears, but that would miss withSnapshot, which changes the phase without naming it at the call. Comparing in one place also means that a save someone adds later cannot forget to announce itself, because the signature demands the earlier record.

The comparison also keeps the listener quiet during ordinary work. The saves made through withProgress, withConflicts and withFinalizeCursor exist to store cursors and conflicts, and as long as they leave the phase alone nothing is announced. For instance, a FINALIZING task whose finalize cursor goes from 10 to 20 without completing saves the cursor and returns BORDER_WAITING, today and afterwards, with no call to the listener. When a later call completes, the cursor save is again silent and the move to SEALED is announced once, with FINALIZING as the phase left.

Order matters more than anything else here. The existing comment in persist promises that a failed save throws before the caller sees the unsaved state, and the listener deserves the same promise. I therefore call store.save first and the listener second. If the save throws, nothing is announced. The price is that an interruption between the save and the call loses that announcement, since the next step starts from the stored phase. I accept that, because reporting a phase that never reached the store would be worse, and I write in the interface comment that changes are not repeated.

A listener that throws needs a stated rule as well. I let the exception leave step instead of swallowing it, since hiding it inside persist would leave a broken listener unnoticed. The stored record is already correct at that point, so the task itself loses nothing. The caller does lose the StepResult, though: an exception while SEALED is announced means this call never returns the SEALED status. The comment on the method says plainly that the exception leaves step and the saved phase stays, so an author of a listener knows to keep it tame.

Re-entry is the other trap. If a listener calls step for the same task, the inner call may advance and save the record while the outer call still holds the older one in its local variable, and the next save of the outer call then overwrites the inner progress. Guarding against that would take per-task state that the controller does not keep today. I document the restriction instead, and the callback stays a plain call on the thread that runs step.

Compatibility is simple to hold. ManifestDeploymentRuntime builds the controller with only the store, so that constructor stays and passes a listener that does nothing. The new constructor takes the store and a listener and refuses null for either, with the same requireNonNull form already used for the store. The step methods keep their signatures, and Backend and StepResult are untouched, so ServerChunkTaskBackend needs no attention. The saves themselves happen in the same order with the same records as before.

Tests should pin the sequence first. With a store kept in memory and a scripted backend, a PENDING task on a ready chunk should give the changes in the order above, and each announced record should equal what the store holds at that moment. A task whose chunk is not ready should announce only the move from PENDING to WAITING_FOR_CHUNK on its first call, and nothing on a second call that is still waiting.

The failure cases need their own checks. A store whose save throws must leave the listener uncalled for that change. A backend whose captureSnapshot throws must still leave the two earlier changes announced. A listener that throws must find the new phase in the store afterwards, with the next step continuing from it. Lastly, an unfinished apply batch that brings deferred conflicts saves the record twice and should announce nothing, assuming, as I expect, that neither withProgress nor withConflicts alters the phase; that is worth confirming in ChunkTaskRecord.

@@ -56,10 +56,41 @@
     public enum Status { WAITING, APPLYING, APPLIED, BORDER_WAITING, SEALED, CONFLICTED, TERMINAL }
     public record StepResult(ChunkTaskRecord task, Status status, int applied) {}
 
+    /**
+     * Told about each phase change that a step saves. One step can report several changes, because
+     * it may pass through more than one phase before it returns or throws.
+     */
+    @FunctionalInterface
+    public interface PhaseListener {
+        /**
+         * Runs on the thread that called step, after the new phase has been saved. A change whose
+         * save failed is never reported, and no change is reported a second time. An exception
+         * thrown here leaves step, but the saved phase stays.
+         *
+         * <p>The listener must not step the same task itself: the running step still holds the
+         * record passed here and would save over whatever the inner call had stored.
+         *
+         * @param task the record as saved, already in its new phase
+         * @param from the phase the task was in before the save
+         */
+        void phaseChanged(ChunkTaskRecord task, ChunkTaskPhase from);
+    }
+
     private final ChunkTaskStore store;
+    private final PhaseListener listener;
 
+    /** Creates a controller that reports phase changes to nobody. */
     public ChunkTaskController(ChunkTaskStore store) {
+        this(store, (task, from) -> {});
+    }
+
+    /**
+     * Creates a controller that reports every saved phase change, of any task it steps, to the
+     * given listener.
+     */
+    public ChunkTaskController(ChunkTaskStore store, PhaseListener listener) {
         this.store = Objects.requireNonNull(store, "store");
+        this.listener = Objects.requireNonNull(listener, "listener");
     }
 
     public StepResult step(ChunkTaskRecord input, int blockBudget, Backend backend) throws IOException {
@@ -73,16 +104,18 @@
         ChunkTaskRecord task = current(input);
         // SEALED and FAILED tasks do no further work.
         if (task.phase().terminal()) return new StepResult(task, Status.TERMINAL, 0);
-        if (task.phase() == ChunkTaskPhase.PENDING) task = persist(task.withPhase(ChunkTaskPhase.WAITING_FOR_CHUNK));
+        if (task.phase() == ChunkTaskPhase.PENDING) {
+            task = persist(task, task.withPhase(ChunkTaskPhase.WAITING_FOR_CHUNK));
+        }
         if (task.phase() == ChunkTaskPhase.WAITING_FOR_CHUNK) {
             if (!backend.chunkReady(task)) return new StepResult(task, Status.WAITING, 0);
-            task = persist(task.withPhase(ChunkTaskPhase.SNAPSHOTTING));
+            task = persist(task, task.withPhase(ChunkTaskPhase.SNAPSHOTTING));
         }
         if (task.phase() == ChunkTaskPhase.SNAPSHOTTING) {
             StructureRef.Blob snapshot = backend.captureSnapshot(task);
             // Whether the apply block below runs in this same call depends on the phase that
             // withSnapshot leaves.
-            task = persist(task.withSnapshot(snapshot));
+            task = persist(task, task.withSnapshot(snapshot));
         }
         if (task.phase() == ChunkTaskPhase.APPLYING) {
             ApplyResult result = backend.apply(task, blockBudget, deadlineNanos);
@@ -91,19 +124,19 @@
             if (result.nextCursor() < task.cursor()) throw new IllegalStateException("backend moved cursor backwards");
             // Only the conflict count and the first message are kept; the message is empty when
             // there were none.
-            task = persist(task.withProgress(result.nextCursor(), result.conflicts().size(),
+            task = persist(task, task.withProgress(result.nextCursor(), result.conflicts().size(),
                     result.conflicts().isEmpty() ? "" : result.conflicts().get(0)));
             if (!result.deferred().isEmpty()) {
                 // Deferred conflicts are appended to the existing list without checking for
                 // duplicates.
                 List<ChunkConflict> merged = new ArrayList<>(task.conflicts());
                 merged.addAll(result.deferred());
-                task = persist(task.withConflicts(merged));
+                task = persist(task, task.withConflicts(merged));
             }
             // An unfinished batch reports APPLYING with the blocks written this call, and the next
             // step resumes from the saved cursor.
             if (!result.completed()) return new StepResult(task, Status.APPLYING, result.applied());
-            task = persist(task.withPhase(ChunkTaskPhase.APPLIED));
+            task = persist(task, task.withPhase(ChunkTaskPhase.APPLIED));
             return new StepResult(task, Status.APPLIED, result.applied());
         }
         // FINALIZING and BORDER_PENDING share one handler, which advances finalizeCursor until the
@@ -111,10 +144,10 @@
         if (task.phase() == ChunkTaskPhase.FINALIZING || task.phase() == ChunkTaskPhase.BORDER_PENDING) {
             FinalizeResult result = backend.finalizeTask(task, blockBudget);
             if (result.nextCursor() < task.finalizeCursor()) throw new IllegalStateException("backend moved finalize cursor backwards");
-            task = persist(task.withFinalizeCursor(result.nextCursor()));
+            task = persist(task, task.withFinalizeCursor(result.nextCursor()));
             // Unfinished finalization reports BORDER_WAITING and stays in its current phase.
             if (!result.completed()) return new StepResult(task, Status.BORDER_WAITING, result.workDone());
-            task = persist(task.withPhase(ChunkTaskPhase.SEALED));
+            task = persist(task, task.withPhase(ChunkTaskPhase.SEALED));
             return new StepResult(task, Status.SEALED, result.workDone());
         }
         // APPLIED and CONFLICTED report their own status; other phases with no handler here, such
@@ -130,11 +163,13 @@
         return durable == null ? fallback : durable;
     }
 
-    private ChunkTaskRecord persist(ChunkTaskRecord task) throws IOException {
-        // The save happens before the updated record is returned, so a failed save throws and the
-        // caller never sees the unsaved state.
-        store.save(task);
-        return task;
+    private ChunkTaskRecord persist(ChunkTaskRecord before, ChunkTaskRecord after) throws IOException {
+        // The save happens before the updated record is reported or returned, so a failed save
+        // throws and neither the listener nor the caller ever sees the unsaved state.
+        store.save(after);
+        // Saves that leave the phase alone, such as cursor or conflict updates, are not reported.
+        if (after.phase() != before.phase()) listener.phaseChanged(after, before.phase());
+        return after;
     }
 
     @SuppressWarnings("unused")
